The backend check for post update checks reads the result over SSH exactly once. Post update checks run for a while after the Yes button is clicked, so a read taken right after the dialog closes can easily find no result yet, and the check then fails with "Unable to find Post update checks activity". Tests have no way to wait for the result.

I want an option to give the backend check a time limit in seconds. It should keep reading until a success or failure result shows up or the limit runs out. The existing no-argument check must behave exactly as it does today.

Today verifyLogsForPostChecks runs SSHClient.executeRemoteCommand with SSHClient.postChecks once, trims the output and sorts it into three cases. Output containing "completed successfully" passes. Output containing "failed" fails with a warning. Anything else, including empty output, fails with the warning "Unable to find Post update checks activity in ssmc.log file". There is no second read. The third case does not mean the checks went wrong, only that nothing has been logged yet, and the method treats it as a final failure.

That is a real gap for this helper. clickYesPostUpdateChecks clicks the button, sleeps five seconds and only confirms that the dialog closed. The checks themselves carry on in the background on the service processor. A test that calls verifyLogsForPostChecks next is racing against that work, and its only option is to add its own sleep of a guessed length before the one read.

The answer is an overload, verifyLogsForPostChecks(int timeoutSeconds), that re-reads while the output has neither a success nor a failure marker. The no-argument method keeps its name, signature and thrown exception, and delegates with a timeout of 0. With 0 the deadline is the current time. The loop condition checks System.currentTimeMillis() < deadline after the first read, and that is already false, so exactly one read happens, as today. Negative timeouts are clamped to 0 with Math.max, so they also mean a single read. The classification after the loop is copied unchanged: the same order, the same log and warning texts, the same return values. Callers of the old method therefore see no difference.

The loop stops as soon as either marker appears. A failure is as final as a success, and waiting longer after "failed" would only waste time. Output that contains both markers ends the loop at once, and the unchanged classification still lets "completed successfully" win, as the current javadoc describes. Only output with neither marker is read again. If the deadline passes, the last output read falls into the "Unable to find" branch and the method returns false, as a single read would have.

I considered making clickYesPostUpdateChecks wait for the backend itself. That would change what that method means. It currently returns true once the dialog is closed, and it should not depend on SSH. I also considered a fixed sleep before the single read, but a fixed sleep is either too short or wastes time on fast systems. Polling with an upper bound fixes both problems, and the caller chooses the bound.

The pause between reads is a public field, postChecksPollIntervalSeconds, defaulting to 10. This matches how the helper already exposes its collaborators as public fields. Before the loop the value is clamped to at least 1 second. A zero or negative interval would otherwise send SSH commands back to back with no pause. Utility.sleep is already called with an int and TimeUnit.SECONDS elsewhere in the class, so passing the clamped int works the same way. Each retry logs a line that says it will read again and gives the pause length, so a long wait shows in the test log.

The SSH call moves into a small private helper, readPostChecksOutput, so that the first read and the retries use the same command and trimming. Exceptions from executeRemoteCommand still propagate. The new overload declares throws Exception like the old method, and nothing is caught on retry. A connection failure partway through the wait ends the check with the exception, as it does today on the single read. It is not turned into a false result.

The class header comment says verifyLogsForPostChecks reads the result over SSH. That stays true, but the comment should also mention the timeout option, so I extend that sentence. The old method's javadoc now describes it as a single read that behaves like the overload with 0. The full polling and classification rules go on the overload's javadoc.

Two examples. First, the checks are still running and the first read returns empty output. The old method logs the "Unable to find" warning and returns false. verifyLogsForPostChecks(600) with the default interval logs a retry line, sleeps 10 seconds and reads again. Suppose a later read contains "... completed successfully". The loop ends, the success lines are logged and the result is true. If no marker ever appears, the reads continue about every 10 seconds until 600 seconds have passed, at most about 61 reads. Then the same "Unable to find" warning is logged and the result is false. Second, the first read already contains "failed". Both the old method and the overload with any timeout log the failure warning right away and return false, with no sleeping.

A test should pin down four things. A timeout of 0 and the no-argument form make exactly one SSH call. A marker on the first read returns without sleeping. Empty output followed by a success marker returns true after one pause. Output that never gets a marker returns false once the deadline has passed. The last test should use a small timeout and a one-second interval so that it stays fast.

@@ -5,7 +5,8 @@
  * other UI methods act on the shared postUpdateChecksDialog field. They check either the normal
  * dialog (title, Yes and Cancel buttons) or the warning popup variant (warning text, Close
  * button), then confirm, cancel or close it. verifyLogsForPostChecks instead reads the result over
- * SSH from the service processor. Only verifyDefaultControls opens the dialog itself; the click
+ * SSH from the service processor, once or, given a timeout in seconds, repeatedly until a result
+ * appears. Only verifyDefaultControls opens the dialog itself; the click
  * and warning methods expect it already open.
  */
 package com.hp.sp.test.helpers.sssc;
@@ -41,6 +42,12 @@
 	 * Taken from systemsPanel once at construction; every method works on this same dialog object.
 	 */
 	public PostUpdateChecksDialog postUpdateChecksDialog = systemsPanel.postUpdateChecksDialog;
+
+	/**
+	 * Seconds to wait between two reads of the post update checks result while
+	 * verifyLogsForPostChecks(int) is polling. Values below 1 are treated as 1.
+	 */
+	public int postChecksPollIntervalSeconds = 10;
 
 	/**
 	 * Returns true only if the system is present or was added, the actions menu exists, it offers
@@ -222,15 +229,36 @@
 	}
 
 	/**
+	 * Reads the post update checks result once; the same as verifyLogsForPostChecks(0).
+	 */
+	public boolean verifyLogsForPostChecks() throws Exception {
+		return verifyLogsForPostChecks(0);
+	}
+
+	/**
 	 * Runs the SSHClient.postChecks command on the service processor and classifies its trimmed
 	 * output. Output containing "completed successfully" passes, even if it also contains
-	 * "failed". Empty or unmatched output fails. SSH exceptions propagate to the caller.
-	 */
-	public boolean verifyLogsForPostChecks() throws Exception {
+	 * "failed". While the output contains neither, the command is run again every
+	 * postChecksPollIntervalSeconds until timeoutSeconds have passed; a timeout of 0 or less
+	 * reads once. Empty or unmatched output left at the end fails. SSH exceptions propagate to
+	 * the caller.
+	 */
+	public boolean verifyLogsForPostChecks(int timeoutSeconds) throws Exception {
 		boolean returnValue = false;
 
-		String postChecksValue = SSHClient
-				.executeRemoteCommand(spHelper.spConfig, SSHClient.postChecks).trim();
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(Math.max(timeoutSeconds, 0));
+		int pollInterval = Math.max(postChecksPollIntervalSeconds, 1);
+
+		String postChecksValue = readPostChecksOutput();
+
+		while (!postChecksValue.contains("completed successfully")
+				&& !postChecksValue.contains("failed") && System.currentTimeMillis() < deadline) {
+			Utility.log("Post update checks result not found yet, reading again in "
+					+ pollInterval + " seconds");
+			Utility.sleep(pollInterval, TimeUnit.SECONDS);
+			postChecksValue = readPostChecksOutput();
+		}
 
 		if (postChecksValue.contains("completed successfully")) {
 			Utility.log("Post update checks passed at backend with message::" + postChecksValue);
@@ -366,4 +394,12 @@
 		return returnValue;
 
 	}
+
+	/**
+	 * Runs the SSHClient.postChecks command once on the service processor and returns its trimmed
+	 * output.
+	 */
+	private String readPostChecksOutput() throws Exception {
+		return SSHClient.executeRemoteCommand(spHelper.spConfig, SSHClient.postChecks).trim();
+	}
 }
